On the account records screen, the consumption and recharge tabs share one list, and that list can show rows that do not belong to the selected tab. If the user switches tabs while a request is running, the late answer for the tab they left still replaces the rows, shows its toast and ends the refresh animation. If the new tab's load fails, the old tab's rows stay under it. The list should only ever show the selected tab's records, and late answers or failures for the other tab should be silent. Tapping the selected tab again should still just refetch.

The screen has one list and two kinds of records. A request for consumption comes back under code 1000 and one for recharge under 1001, and handleResult picks the adapter from that code alone. It never asks which tab is selected at the moment the answer arrives. As long as each answer arrives before the next tab click, the two always agree. Once a click falls between a request and its answer, they can disagree.

A concrete sequence shows it. The screen opens on consumption and its request is in flight. The user taps recharge, so isRecharge becomes true and a second request starts. Suppose the recharge answer arrives first with two records, and the consumption answer then arrives with five. Today the first answer binds a RechargeAdapter with two rows, and the second goes through case 1000 and binds a RecordAdapter with five. The recharge tab is highlighted above five consumption rows, and nothing corrects that until another load happens.

An empty late answer is just as misleading. With the recharge tab selected and its rows on screen, a null or zero-length list under 1000 binds an empty RecordAdapter and shows the no_consumption toast. The user loses the recharge rows that had loaded correctly and reads a message about a tab they are no longer on.

The second way to get wrong rows needs no race at all. The recharge click changes the flag, the indicators and the selection, but it leaves the list alone. The consumption rows therefore stay under the recharge tab until the answer comes. If the load fails, handleFailure ends the refresh, shows get_data_failed and does nothing to the rows, so the consumption records remain there as if they were recharge records. Ignoring late answers would not cure this, so the switch itself has to clear the list.

For the race, I compare the code of the answer with the selected tab. The information is already there: isRecharge says what is selected, and the code says which tab asked. I considered cancelling the outstanding request on a switch, but nothing here shows a way to do that, and an answer already queued for delivery could still slip through. Blocking the tabs while a request runs would also avoid the overlap, but it makes the user wait on a slow network for data they no longer want.

I phrase the check as whether an answer belongs to the other tab, not whether it belongs to the selected one. The difference matters for a code that is neither 1000 nor 1001. Today such a code still ends the refresh state, even though the switch has no case for it, and the existing comment says that is deliberate. With isRecharge true the check matches only 1000, and with it false only 1001, so any other code goes on as before.

The check has to sit after the call to super and before onRefreshComplete. The base class probably does shared work for every finished request, such as hiding a progress view, so a dropped answer should still reach it. Ending the refresh is different. If the user has pulled the recharge list, a late consumption answer should not stop that animation while the recharge request is still running.

Failures need the same treatment. A late failure under 1000 while recharge is selected currently stops the animation and shows get_data_failed, which reads as if the recharge load had failed. With the check in handleFailure, that call returns after super and leaves the list and the toast alone. A failure of the selected tab's own request keeps its present behaviour.

Dropping answers raises one question: what ends a pull that was started on the tab being left? If the only answer that could end it is now ignored, the animation would depend on the next request finishing. I would rather end it at the switch, since the pull belonged to the old tab. Calling onRefreshComplete there is reasonable because handleResult already calls it for answers that no pull started, such as the very first load. It also keeps the existing order, refresh state first and adapter second.

The two click branches currently differ in order. The consumption branch starts its load before it touches any indicator, while the recharge branch starts it between the two. I want one method, selectTab, that sets the flag and the views, clears the rows if the selection really changed, and only then starts the load. Then the flag that judges the answers is always settled before a request goes out, and the two directions cannot drift apart.

Clearing must depend on a real change. Tapping consumption while consumption is selected refetches today and leaves the rows in place until the answer, and there is no reason to blank correct rows. So selectTab compares the old flag with the new one first. On a real switch the list is empty until the new tab answers, which the user will notice on a slow connection. I think an empty list is more honest than the wrong records.

Clearing needs an empty adapter, which handleResult already builds in the null and empty branches of both cases. Rather than write that a further time, I put the binding in showRecords, which treats null as empty and picks RechargeAdapter or RecordAdapter from isRecharge. That choice is safe because an answer for the other tab has already been turned away, so code 1001 only reaches it with the flag true and 1000 only with it false. The explicit notifyDataSetChanged can go, since a newly set adapter is read from scratch. The toasts for empty answers stay in handleResult, because clearing on a switch must not announce that there are no records.

RecordRefreshListener calls both loaders directly, so their names and signatures stay, and so does isRecharge. The listener probably chooses the loader from that flag, which still has to be checked, because an answer to a loader called for the unselected tab would now be dropped. One limit remains. Going from consumption to recharge and back can leave two consumption requests running, and either answer is accepted. Both carry consumption records, so the rows still fit the tab, though an older answer could land last.

A test should drive the callbacks out of order. With recharge selected, a five-row list under 1000 should leave a two-row recharge list untouched with no toast, where today five rows replace it. A failure under 1000 should be equally silent, while one under 1001 right after the switch should show get_data_failed above an empty list. Switching during a pull should end the animation, and a second tap on the selected tab should start a load and keep its rows. A null list under 1001 with recharge selected should still give an empty list and the no_recharge toast.

@@ -2,9 +2,9 @@
  * Lists the user's account records in one pull-to-refresh list with two tabs, consumption and
  * recharge. Each tab click changes the selection state and indicator views, then starts a request
  * with the stored token and user id: request code 1000 for consumption and 1001 for recharge.
- * handleResult builds the matching adapter and swaps it into the shared list. The consumption tab
- * is selected and loaded on entry, and both the result and failure paths end the list's refresh
- * animation.
+ * Answers for the tab that is not selected are dropped; handleResult binds the selected tab's
+ * records to the shared list with the matching adapter. The consumption tab is selected and loaded
+ * on entry. The refresh animation ends on a tab switch and on the selected tab's result or failure.
  */
 package com.kuaishou.view.activity;
 
@@ -33,7 +33,8 @@
 	private String userId;
 	private String token;
 	/**
-	 * True while the recharge tab is selected; set only by the tab clicks.
+	 * True while the recharge tab is selected; set only by the tab clicks, before their request
+	 * starts. It decides which tab's answers may reach the list.
 	 */
 	boolean isRecharge = false;
 	private View consumptionIndicator, rechargeIndicator;
@@ -68,6 +69,48 @@
 				1001, serviceHandler, parser, this);
 	}
 
+	/**
+	 * Selects the given tab, then loads it. A real switch also ends a pending pull and clears the
+	 * rows of the tab being left; clicking the selected tab again only refetches.
+	 */
+	private void selectTab(boolean recharge) {
+		boolean switched = isRecharge != recharge;
+		isRecharge = recharge;
+		rechargeIndicator.setVisibility(recharge ? View.VISIBLE : View.INVISIBLE);
+		consumptionIndicator.setVisibility(recharge ? View.INVISIBLE : View.VISIBLE);
+		rechargeTab.setSelected(recharge);
+		consumptionTab.setSelected(!recharge);
+		if (switched) {
+			recordList.onRefreshComplete();
+			showRecords(new ArrayList());
+		}
+		if (recharge) {
+			loadRechargeRecords();
+		} else {
+			loadConsumptionRecords();
+		}
+	}
+
+	/**
+	 * True only for the request code of the tab that is not selected; unknown codes give false.
+	 */
+	private boolean isForOtherTab(int requestCode) {
+		return requestCode == (isRecharge ? 1000 : 1001);
+	}
+
+	/**
+	 * Binds a fresh adapter of the selected tab's kind, so records are never merged with those
+	 * already shown. A null list counts as empty and clears the rows.
+	 */
+	private void showRecords(ArrayList records) {
+		ArrayList rows = records == null ? new ArrayList() : records;
+		if (isRecharge) {
+			recordList.setAdapter(new RechargeAdapter(this, rows));
+		} else {
+			recordList.setAdapter(new RecordAdapter(this, rows));
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_record;
@@ -76,40 +119,27 @@
 	@Override
 	protected void handleResult(int requestCode, Object data) {
 		super.handleResult(requestCode, data);
-		// Ends the pull-to-refresh state before the switch, so it stops for every request code,
-		// including ones this switch doesn't handle.
+		// A late answer for the tab the user has left must not replace the selected tab's rows or
+		// stop a pull that still waits for them.
+		if (isForOtherTab(requestCode)) {
+			return;
+		}
+		// Ends the pull-to-refresh state before the switch, so it also stops for request codes
+		// this switch doesn't handle.
 		recordList.onRefreshComplete();
 		switch (requestCode) {
 		case 1001:
 			ArrayList rechargeList = (ArrayList) data;
-			// A null or empty list still gets an empty adapter, so rows left from the other tab
-			// are cleared before the no_recharge toast.
+			showRecords(rechargeList);
 			if (rechargeList == null || rechargeList.size() <= 0) {
-				rechargeList = rechargeList == null ? new ArrayList()
-						: rechargeList;
-				RechargeAdapter adapter = new RechargeAdapter(this, rechargeList);
-				recordList.setAdapter(adapter);
 				KSApplication.getInstance().showToast(this.getString(R.string.no_recharge));
-			} else {
-				// A fresh adapter replaces the old one on every response, so records are never
-				// merged with those already shown.
-				RechargeAdapter adapter = new RechargeAdapter(this, rechargeList);
-				recordList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 			}
 			break;
 		case 1000:
 			ArrayList consumptionList = (ArrayList) data;
+			showRecords(consumptionList);
 			if (consumptionList == null || consumptionList.size() <= 0) {
-				consumptionList = consumptionList == null ? new ArrayList()
-						: consumptionList;
-				RecordAdapter adapter = new RecordAdapter(this, consumptionList);
-				recordList.setAdapter(adapter);
 				KSApplication.getInstance().showToast(this.getString(R.string.no_consumption));
-			} else {
-				RecordAdapter adapter = new RecordAdapter(this, consumptionList);
-				recordList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 			}
 			break;
 		}
@@ -139,6 +169,10 @@
 	@Override
 	protected void handleFailure(int requestCode, Object data) {
 		super.handleFailure(requestCode, data);
+		// A late failure of the tab the user has left says nothing about the selected one.
+		if (isForOtherTab(requestCode)) {
+			return;
+		}
 		// Stops the refresh indicator on failure too, so a failed pull doesn't leave it spinning.
 		recordList.onRefreshComplete();
 		switch (requestCode) {
@@ -179,21 +213,11 @@
 			goBack();
 			break;
 		case R.id.record_tv_consumption:
-			isRecharge = false;
-			loadConsumptionRecords();
-			rechargeIndicator.setVisibility(View.INVISIBLE);
-			consumptionIndicator.setVisibility(View.VISIBLE);
-			consumptionTab.setSelected(true);
-			rechargeTab.setSelected(false);
+			selectTab(false);
 			break;
 		case R.id.record_tv_recharge:
 			// Switching tabs always refetches; nothing is kept between tabs.
-			isRecharge = true;
-			rechargeIndicator.setVisibility(View.VISIBLE);
-			loadRechargeRecords();
-			consumptionIndicator.setVisibility(View.INVISIBLE);
-			consumptionTab.setSelected(false);
-			rechargeTab.setSelected(true);
+			selectTab(true);
 			break;
 		}
 	}
